The shake detector's sensitivity only ever moves one way. One hard shake raises the trigger level, and it never comes back down. After a very hard shake, later normal shakes are ignored for as long as the detector lives.

The detector also compares its very first reading against an all-zero baseline. The same happens after a long gap in readings. Simply holding the phone upright can then count as a shake and flip the shaking state.

Shake detection should recover on its own after a calm period and should never fire just because the baseline is empty or stale.

Today `onSensorChanged` works out each axis delta as the difference between the new reading and `lastValues`. It scales the delta by `axisWeights` and `SENSITIVITY`, then rounds it. If any absolute delta is greater than `threshold`, the event counts as a shake. A shake outside `WINDOW` of the previous one toggles `ShakeState.shaking` when the stored preference allows it.

On top of that there is an adaptive step. Any delta of at least `THRESHOLD` (14) raises `threshold` to `delta - MIN_COUNT_CONSTANT` or to `MIN_COUNT`, but only while the current value is below `MIN_COUNT`. Nothing ever lowers `threshold` again.

The ratchet is the first real problem. Take a hard shake that produces a rounded delta of 30 on one axis. `threshold` is at its default of 5, which is below 9. The raised value is 26, which beats 5, so `threshold` becomes 26. From then on `current < MIN_COUNT` is false, so the block never runs again. Every later shake now needs a delta above 26.

The comment says a strong movement raises the level "so weaker ones stop counting". That makes sense right after the strong movement, as a way to ignore the tail of the same gesture. It makes no sense half an hour later. A strong enough first shake can leave the detector practically deaf.

The second problem is the baseline. `lastValues` starts as zeros. Hold the device upright so gravity sits on the y axis at about 9.8. The first event then gives round(9.8 × 2.5 × 0.45) = round(11.025) = 11. That is above 5, so the detector reports a shake without any movement. The same thing happens if readings pause for a while, for example when the listener is probably unregistered and registered again on the same instance. The old values no longer describe the current pose, and the first new sample looks like a jump.

For the baseline, I want the first reading, and any reading that arrives after a long gap, to only seed `lastValues` and return. I track `primed` and `lastEvent`. A new `STALE_GAP` of 1000 ms decides when a gap counts as stale. That is comfortably longer than the interval between accelerometer events at the usual delivery rates, so continuous streams are never re-primed. Because the current time is now needed before the loop, I take `now` once at the top of the method. The later declaration inside the shake block goes away, and the `WINDOW` debounce keeps using that same value. If the clock steps backwards, `now - lastEvent` is negative, which is not stale, so nothing odd happens there.

For the ratchet, I considered two simpler fixes. One is to cap the raised value. That only limits how deaf the detector gets, and a cap near `MIN_COUNT` would undo the point of raising it at all. The other is to reset `threshold` to the default after every toggle. That ties recovery to a shake that may never register. A time-based relaxation fits better: the raise stays useful during a burst of motion, and the level drifts back once the device is calm.

So every delta at or above `THRESHOLD` stamps `lastStrongMotion`, whether or not it actually raises the level. The comment above that branch gets amended to say the raise lasts only until things calm down. A helper, `relaxThreshold`, runs on every non-priming event. Once `RELAX_DELAY` (3000 ms) has passed since the last strong motion, it lowers `threshold` by one for each full `RELAX_STEP` (1000 ms), never below `DEFAULT_THRESHOLD`. `lastRelax` remembers where the counted steps ended, so a sparse event stream still loses the right number of points in one go and nothing is counted twice. While `threshold` is already at the default, `lastRelax` just follows `now`.

With the new lines, the delta-30 example still jumps to 26 right away. If it happens at time T and nothing strong follows, the level starts falling at T + 4000, then drops by one each second, and is back at 5 at T + 24000. Once it is below 9 again, the existing raise block can fire on the next hard movement as before. A strong movement during the relaxation refreshes `lastStrongMotion` and pauses the fall. The upright-at-start example now returns right after seeding, and the next sample in a steady pose gives deltas near zero.

Edge cases need a little care. `lastStrongMotion` starts at zero, so the calm point is already in the past from the first real event. That is harmless, because `threshold` is at the default then. The `System.arraycopy` copies `lastValues.length` entries, which are the three axes the loop already reads from `event.values`. Nothing outside this class changes: the class keeps its name and its listener methods, and `ShakeState` and the logging calls are used exactly as before.

Tests should pin down a few behaviours. The first event, even with a large value on one axis, never toggles the state. A reading more than `STALE_GAP` after the previous one only re-seeds. After a delta-30 spike the level reads 26. It stays there for three seconds of calm, then falls one per second to exactly 5 and no lower. A further strong movement during that fall holds the level where it is.

@@ -17,6 +17,9 @@
     private static final long WINDOW = 1200L;
     private static final float SENSITIVITY = 0.45f;
     private static final int NO_SHAKE = 0;
+    private static final long STALE_GAP = 1000L;
+    private static final long RELAX_DELAY = 3000L;
+    private static final long RELAX_STEP = 1000L;
 
     private final float[] lastValues = new float[3];
 
@@ -29,6 +32,11 @@
 
     private int threshold = DEFAULT_THRESHOLD;
 
+    private boolean primed;
+    private long lastEvent;
+    private long lastStrongMotion;
+    private long lastRelax;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
@@ -36,6 +44,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float[] values = event.values;
+        long now = System.currentTimeMillis();
+
+        // A first reading, or one after a long pause, only sets the baseline
+        if (!primed || now - lastEvent > STALE_GAP) {
+            System.arraycopy(values, 0, lastValues, 0, lastValues.length);
+            primed = true;
+            lastEvent = now;
+            return;
+        }
+
+        lastEvent = now;
+        relaxThreshold(now);
+
         float[] deltas = new float[3];
 
         int shaken = NO_SHAKE;
@@ -47,8 +68,11 @@
 
             float delta = Math.abs(deltas[i]);
 
-            // A strong movement raises the threshold so weaker ones stop counting
+            // A strong movement raises the threshold so weaker ones stop counting,
+            // until the device has been calm long enough for it to relax again
             if (delta >= THRESHOLD) {
+                lastStrongMotion = now;
+
                 int current = threshold;
 
                 if (current < MIN_COUNT) {
@@ -68,8 +92,6 @@
         }
 
         if (shaken != NO_SHAKE) {
-            long now = System.currentTimeMillis();
-
             if (now - ShakeState.getNow() < WINDOW) {
                 return;
             }
@@ -91,4 +113,28 @@
             }
         }
     }
+
+    // Lets a threshold raised by a strong movement fall back once the device is calm again
+    private void relaxThreshold(long now) {
+        if (threshold <= DEFAULT_THRESHOLD) {
+            lastRelax = now;
+            return;
+        }
+
+        long calmSince = lastStrongMotion + RELAX_DELAY;
+
+        if (now < calmSince) {
+            return;
+        }
+
+        long from = Math.max(lastRelax, calmSince);
+        long steps = (now - from) / RELAX_STEP;
+
+        if (steps <= 0) {
+            return;
+        }
+
+        threshold = (int) Math.max(DEFAULT_THRESHOLD, threshold - steps);
+        lastRelax = from + steps * RELAX_STEP;
+    }
 }
